A MemberSignature can be built from a name and descriptor, or from a JvmMemberSignature, but it cannot be turned back. Once a signature is used as a map key, code that iterates those keys cannot tell whether an entry is a field or a method. It also cannot get back the member name and descriptor, or the matching JvmMemberSignature, without re-parsing the string by hand. The class should answer these questions itself, matching the two encodings its factories produce. It should fail clearly when the string follows neither encoding, as can happen with the public constructor.

Today the class is a one-way encoder. fromFieldNameAndDesc joins name and descriptor with a '#'. fromMethodNameAndDesc glues them together with no separator, relying on the method descriptor starting with '('. fromJvmSignature picks between the two based on whether it gets a Method or a Field. After that, all an instance exposes is the public signature string, equality, hashing and toString. Anyone holding a key from a map of member signatures has to know the two encodings and split the string again. That knowledge belongs in this class, next to the factories that define it.

I want a reverse path in the same class. It should say whether the signature is a method or a field, give the member name and the descriptor, and rebuild the JvmMemberSignature that fromJvmSignature would have consumed. It should throw when the string follows neither encoding.

One alternative the code suggests is to remember the kind, name and descriptor at construction. There is only one field, though, and the public constructor takes an arbitrary string plus an unused marker. Instances built through that constructor would have nothing to remember, so I would need parsing anyway. Stored extra state would also be tempting to fold into equals, which must keep using only the string. So I derive everything from signature on demand. The string stays the single source of truth, and equality and hashing are untouched.

The core is finding the separator. A method signature has a '(' where the descriptor starts. A field signature has a '#' between name and descriptor. Either character may also appear later in the other encoding. A method descriptor can mention a class whose name contains '#', and a field descriptor could in principle hold '('. So I look at the first occurrence of each and take whichever comes first. If '(' comes first, or there is no '#', the string is a method split at the '('. If '#' comes first, it is a field split at the '#'. If neither is present, there is no separator.

This assumes the member name itself contains neither character. Names written in Java source never do, and that assumption is implicit in the encoding the factories already use.

Take fromMethodNameAndDesc("foo", "(I)V"). Today it yields signature "foo(I)V", and all one can learn from it is equality and the text MemberSignature(signature=foo(I)V). With the new lines, the '(' at index 3 is the separator. The instance reports a method named "foo" with descriptor "(I)V", and converting it gives a JvmMemberSignature.Method with exactly those two values.

For fromFieldNameAndDesc("count", "I") the string is "count#I". The '#' at index 5 is the separator, so the name is "count", the descriptor is "I", and the conversion yields a Field. A method descriptor containing a '#' also parses correctly. For "bar(LA#B;)V" the '(' at index 3 comes before the '#' at index 6, so it is a method named "bar" with descriptor "(LA#B;)V".

For a string with no separator, such as one passed straight to the public constructor, both kind checks return false. Asking for the name, descriptor or JvmMemberSignature throws IllegalStateException with the offending signature in the message. Returning null or an empty string would hide a malformed key. An empty name, as in "#I", is allowed and comes back as "".

Nothing existing changes behaviour. The factories still build the same strings, fromJvmSignature still throws NoWhenBranchMatchedException for other kinds, and equals, hashCode and toString are untouched. I also need to update the class comment so it stops describing the type as a plain wrapper, and note in fromJvmSignature that the conversion is now reversible. The method factory's comment should point out that the leading '(' is what identifies a method when the string is read back.

A test should check that every pair passed through either factory or through fromJvmSignature comes back unchanged, including the '#'-inside-a-method-descriptor case. It should also check that a separator-less string is neither a field nor a method and throws when asked for its parts.

@@ -2,7 +2,8 @@
  * Value type wrapping one string that identifies a field or a method. Fields become name#desc, and
  * methods become the name followed directly by the descriptor. Equality and hashing use only that
  * string, so two instances built from the same name and descriptor match as map keys.
- * fromJvmSignature dispatches on the signature kind to the matching factory.
+ * fromJvmSignature dispatches on the signature kind to the matching factory, and the instance
+ * methods below read the string back into its kind, name and descriptor.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     @NotNull
     public static final MemberSignature fromJvmSignature(@NotNull JvmMemberSignature jvmSignature) {
+        // toJvmSignature reverses this conversion.
         MemberSignature memberSignature;
         if (jvmSignature instanceof JvmMemberSignature.Method) {
             memberSignature = fromMethodNameAndDesc(((JvmMemberSignature.Method) jvmSignature).getName(), ((JvmMemberSignature.Method) jvmSignature).getDesc());
@@ -52,8 +54,59 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         // For a method foo with descriptor (I)V, the signature is foo(I)V. Fields use # as a
-        // separator, while methods put the descriptor directly after the name.
+        // separator, while methods put the descriptor directly after the name. The leading '(' of
+        // the descriptor is what marks the signature as a method when it is read back.
         return new MemberSignature(Intrinsics.stringPlus(name, desc), null);
+    }
+
+    /**
+     * Index of the '(' that starts a method descriptor or of the '#' that separates a field name
+     * from its descriptor, whichever comes first, or -1 if the signature has neither.
+     */
+    private int separatorIndex() {
+        int paren = this.signature.indexOf('(');
+        int hash = this.signature.indexOf('#');
+        if (paren >= 0 && (hash < 0 || paren < hash)) {
+            return paren;
+        }
+        return hash;
+    }
+
+    private int requireSeparatorIndex() {
+        int index = separatorIndex();
+        if (index < 0) {
+            throw new IllegalStateException("Not a field or method signature: " + this.signature);
+        }
+        return index;
+    }
+
+    public final boolean isMethod() {
+        int index = separatorIndex();
+        return index >= 0 && this.signature.charAt(index) == '(';
+    }
+
+    public final boolean isField() {
+        int index = separatorIndex();
+        return index >= 0 && this.signature.charAt(index) == '#';
+    }
+
+    @NotNull
+    public final String getName() {
+        return this.signature.substring(0, requireSeparatorIndex());
+    }
+
+    @NotNull
+    public final String getDesc() {
+        int index = requireSeparatorIndex();
+        return this.signature.charAt(index) == '(' ? this.signature.substring(index) : this.signature.substring(index + 1);
+    }
+
+    @NotNull
+    public final JvmMemberSignature toJvmSignature() {
+        if (isMethod()) {
+            return new JvmMemberSignature.Method(getName(), getDesc());
+        }
+        return new JvmMemberSignature.Field(getName(), getDesc());
     }
 
     @Override
